The three-step progress bar forgets which step is active when the screen is recreated, for example on rotation. It shows step 0 again while the rest of the create-question flow may already be further along. The bar should come back on the step it showed before.

The active step lives only in the `currentSelected` field. The circle selection, check marks, segment colours and caption emphasis are all set imperatively from it by `init`, `moveForward` and `moveBackward`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the step is not saved when the view hierarchy is torn down and rebuilt. The activity calls `init` while it sets itself up, and `init` forces `currentSelected = 0`. After recreation the bar therefore always sits on the first step, with the first caption bold, even if the user had reached step 1 or 2. That step is probably still restored elsewhere in the flow, so the bar and the content can disagree.

The fix is to save `currentSelected` in a `Bundle` alongside the parent's state, and to rebuild the visuals on restore. I do not want a fourth copy of the circle and segment logic. Restore instead drives the existing transitions: `moveForward` while the current step is below the saved one, and `moveBackward` while it is above. View state is restored after the activity's `onCreate`, so `init` will normally already have reset the bar to step 0. From there, forward moves reproduce exactly what the user saw: check marks on completed circles, primary segments, and the right caption through `selectText`. The listener set by `init` is left alone, and nothing is notified on restore, just as with the move methods.

Edge cases. Each loop also stops at 2 or 0. `moveForward` has no case for 2 and `moveBackward` has none for 0, so without those bounds a stray value would spin forever. A state that is not our `Bundle` goes straight to the parent. The view needs an id for the framework to save it. The activity finds it through `R.id.progress_bar_`, so it probably has one. A test should recreate the bar at step 2, restore it, and check that `currentSelected` is 2 and the third caption is emphasised.

Example: today, rotating at step 2 leaves the bar at step 0 with both segments `white_54` and the first caption 14sp bold. With the new code, the saved value 2 triggers two forward moves. Both segments become primary, the first and second circles show check marks, and the third caption is bold. At step 0, nothing moves either way.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -107,6 +109,32 @@
 
         setOnFirstClickListener();
         setOnSecondClickListener();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putInt("currentSelected", currentSelected);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            int savedSelected = bundle.getInt("currentSelected");
+            // Replay the normal transitions so circles, segments and captions match the step.
+            while (currentSelected < savedSelected && currentSelected < 2){
+                moveForward();
+            }
+            while (currentSelected > savedSelected && currentSelected > 0){
+                moveBackward();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
